Loading a page of contact phones assumes the web service call always succeeds. A network error or failed token lookup while a page loads probably crashes the app. A null reply fails as soon as the result is read. Either way the user gets no useful feedback. Short outages are common on phones, so loading a page should cope with them. It should quietly try again a few times before giving up. If it still fails, the spinner should go away and the user should see a short message saying the contacts could not be loaded.

The task gets the web services token and asks the service for one page of contacts, both inside doInBackground. Nothing there is guarded. onPostExecute then calls result.isEmpty() straight away. If getWebServicesToken or getContacts throws, the exception leaves the background thread. AsyncTask probably wraps it and rethrows it, which takes the whole app down. If getContacts returns null instead of throwing, the NullPointerException comes one step later, in onPostExecute on the UI thread. Either way the progress bar that onPreExecute made visible never gets hidden, unless the process dies first.

This is a contact lookup run from a phone, usually over a mobile connection. One slow or dropped request is normal and not a reason to give up. So the work has two parts. The first is a small retry loop in the background. The second is a clear failure path in the UI for when the retries are used up.

For the retry I want a bounded loop with a short pause between attempts. I plan MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, with the pause growing by attempt number. The first failure waits 1000 ms and the second waits 2000 ms. After the third failure there is no pause and the loop ends. The worst case is therefore about three seconds of waiting plus the three request times. That is fine for a list that already shows an indeterminate spinner.

I fetch the token again inside the loop rather than once before it. If the token lookup itself is what failed, a single fetch outside the loop would make every retry pointless. Each pass catches Exception and remembers the last one in a field, failure. A null list from the service also counts as a failed attempt. In that case failure is reset to null so a stale message from an earlier attempt is not shown. Catching plain Exception is deliberate: the calls declare no checked exceptions today, so whatever they throw is unchecked and of unknown type.

Cancellation has to keep working. The loop checks isCancelled() before each attempt, so a cancelled task stops retrying. cancel(true) interrupts the sleeping thread. In that case I restore the interrupt flag and return null. AsyncTask then calls onCancelled instead of onPostExecute, so the failure toast does not appear for a search the user abandoned.

I am deliberately not overriding onCancelled to hide the bar. The activity keeps a loadPhonesTask field and probably cancels the running task before starting a new one for a new search. The old task's onCancelled could then run after the new task's onPreExecute and hide the new spinner.

A null from doInBackground now means one thing on the UI side: no page arrived. onPostExecute checks for it first and hands off to a small helper, showLoadFailure, then returns. The helper hides loadingBar and shows a Toast. The toast says "Could not load contacts". If the remembered exception has a message, it is appended after a colon. A null message is skipped, so the user never sees ": null". This needs one new import, android.widget.Toast. I use activity as the context because the task already holds it for the token call.

The harder question is the load-more button after a failure. Showing it looks friendly, but it is probably the caller that decides which page the next task loads. If the caller advances its page counter when the button is pressed, retrying by pressing the button again would skip the failed page. This class cannot know that, and the caller's bookkeeping still has to be checked. So I leave the button hidden, as onPreExecute already left it. The user can start the search again, and the automatic retries should already absorb most short failures. The success path stays exactly as it is. Pages shorter than entriesPerPage still hide the button. Every phone number of every contact is still added, and notifyDataSetChanged is still called.

Two examples. First, say the service throws on the first call and succeeds on the second, with 20 entries per page and 20 contacts back. Today that crashes the app. With the new loop the first attempt is caught and there is a one-second pause. The second attempt returns the 20 contacts, and onPostExecute fills the adapter and shows the button as before. Second, say getContacts returns null three times. Today that is an NPE at result.isEmpty(). With the new code, two pauses of 1000 ms and 2000 ms pass, doInBackground returns null, and the bar is hidden. The button stays hidden and the toast reads exactly "Could not load contacts", because failure was cleared.

The class comment at the top describes doInBackground and onPostExecute. It has to mention the retries and the failure path, or it becomes wrong. The constructor signature and every public member stay the same, so the activity's construction of the task compiles and behaves as before on success.

A test should pin several things down. A service that fails twice and then succeeds must be called three times, and its page must land in the adapter. A service that always fails must be called exactly three times. In that case onPostExecute must hide the bar, keep the button hidden, and add nothing to the adapter. A null-returning service must produce the toast without a suffix. A cancelled task must stop retrying.

@@ -2,8 +2,10 @@
  * Fetches one page of contacts from the web services in the background and adds every phone number
  * of each contact to a list adapter. The constructor makes the progress bar indeterminate and
  * hides it. onPreExecute shows the bar and hides the load-more button. doInBackground gets a token
- * and requests the page. onPostExecute fills the adapter, hides the bar and shows the button again
- * only when a full page came back. An AsyncTask runs only once, so each page needs a new instance.
+ * and requests the page, trying up to three times with a growing pause when a request fails or
+ * returns nothing. onPostExecute fills the adapter, hides the bar and shows the button again only
+ * when a full page came back; if every attempt failed it hides the bar, leaves the button hidden
+ * and tells the user with a toast. An AsyncTask runs only once, so each page needs a new instance.
  */
 package com.normevex.softphone.asynctask;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.normevex.softphone.App;
 import com.normevex.softphone.params.Contact;
@@ -31,6 +34,12 @@
 	private final String searchFilter;
 	private final int entriesPerPage;
 	private final int pageToLoad;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Last error seen in doInBackground, read back in onPostExecute when no page arrived.
+	private Exception failure;
 
 	public LoadContactPhonesPage(Activity activity,
 			NormeVexWebServices service, ContactPhonesArrayAdapter listAdapter,
@@ -60,14 +69,51 @@
 
 	@Override
 	protected List<Contact> doInBackground(Void... params) {
-		String token = App.getInstance().getWebServicesToken(activity);
-		return service.getContacts(token, searchFilter, pageToLoad,
-				entriesPerPage);
+		failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			try {
+				String token = App.getInstance().getWebServicesToken(activity);
+				List<Contact> contacts = service.getContacts(token, searchFilter,
+						pageToLoad, entriesPerPage);
+				if (contacts != null)
+					return contacts;
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showLoadFailure() {
+		loadingBar.setVisibility(View.GONE);
+		// The button stays hidden: the caller decides which page comes next, so a retry is
+		// started by searching again rather than by asking for more.
+		String message = "Could not load contacts";
+		if (failure != null && failure.getMessage() != null)
+			message += ": " + failure.getMessage();
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onPostExecute(List<Contact> result) {
 		super.onPostExecute(result);
+		
+		// No page arrived after all attempts.
+		if (result == null) {
+			showLoadFailure();
+			return;
+		}
 		
 		// A page shorter than entriesPerPage is treated as the last one: with 20 per page, 20
 		// results show the button, while 12 or 0 hide it.
